Importing companies always creates a contact person, even when the import row has no contact data at all. A row with empty contact columns ends up with a contact whose fields are all empty strings or nulls. Values that are present are stored exactly as read, including stray leading or trailing whitespace from the source file. We want imported contact values trimmed, with blank values treated as missing. A row that carries no contact data should produce no contact at all, so imported companies do not get hollow contact records. The store-request mapping should stay as it is.

The import overload of `toCouchbaseModel` returns null only when the request itself is null. Otherwise it builds a `ContactPerson` and copies `getContactName`, `getContactTitle`, `getContactEmail`, `getContactPosition`, `getContactFax` and `getContactTelephone` straight across. The gender string goes through `genderEnumConverter`. Nothing looks at the values. An import row whose contact columns are all empty still yields a full `ContactPerson`, and the company mapper stores it with `model.setContact(...)`. Whitespace-padded cells stay padded, and a cell holding only spaces is stored as if it were real data.

The root cause is that this mapper treats the flat import request as if every row had a contact. Imported data is loose. Columns are often empty or padded, and the mapper is the one place that knows these six-plus-gender fields together form one optional contact. So the decision belongs here.

I want each imported value trimmed, with an empty result turned into null. Then the mapper should check whether anything is left. If every normalized value is null, the method returns null, just as it already does for a null request. Callers are ready for that: `model.setContact(ContactPersonMapper.toCouchbaseModel(request))` simply sets no contact. If at least one value remains, the contact is built from the normalized values, so a single email address is enough to keep it.

The code suggests two other approaches: keep creating the object and clean up afterwards, or let the company mapper decide. That would spread knowledge of the contact columns across two classes and still build throwaway objects. Normalizing once into locals keeps the check and the mapping on the same values, so they cannot disagree. I will write two small private helpers, one to trim-or-null a value and one to check that all values are absent. They use only `String.trim` and `isEmpty`, so no new import is needed.

Gender is part of the emptiness check, because a row holding only a gender is still contact data. For the conversion, I pass the normalized string to `genderEnumConverter.convert`, so a blank gender cell now reaches the converter as null instead of as an empty or padded string. Null already reaches the converter today whenever the gender column is missing, so it probably handles null. This still has to be checked against the converter. Trimming also means a value like " m " arrives as "m", which should convert more reliably.

Take a row where the contact name is "  Support Desk ", the email is " desk@example.org" and all other contact fields are null. Today the contact is stored with name "  Support Desk " and email " desk@example.org". With the change it is stored with "Support Desk" and "desk@example.org". Now take a row where every contact field is "" or "   " and the gender is null. Today this yields a `ContactPerson` holding those empty strings. With the change, `toCouchbaseModel` returns null and the company gets no contact.

Edge cases follow from these rules. A field that is only whitespace counts as absent. Inner whitespace such as "Support  Desk" is kept. A null request still returns null. The `ContactPersonStoreRequest` overload keeps its `BeanUtils.copyProperties` behaviour, since values entered through the store request are deliberate edits and not raw import cells. The Javadoc of the import overload needs updating so it states the trimming and the possible null result for rows without contact data. The existing "Null in gives null out." comment stays true.

Tests should cover four cases. First, an import request with all contact fields null or blank maps to null. Second, a request with only one non-blank field, including gender alone, still yields a contact. Third, padded values come out trimmed. Fourth, blank fields become null on a contact that is otherwise populated. A company-level test should confirm that importing a row without contact data leaves the contact unset.

@@ -34,9 +34,12 @@
 
     /**
      * Maps a {@link CompanyImportRequest} to a {@link ContactPerson} Couchbase model.
+     * <p>
+     * Imported contact values are trimmed and blank values are treated as absent. If the request carries
+     * no contact data at all, no contact person is created.
      *
      * @param request {@link CompanyImportRequest}
-     * @return Couchbase {@link ContactPerson}
+     * @return Couchbase {@link ContactPerson}, or {@code null} if the request holds no contact data
      */
     public static ContactPerson toCouchbaseModel(final CompanyImportRequest request) {
         // Null in gives null out.
@@ -44,18 +47,62 @@
             return null;
         }
 
+        final var name = normalize(request.getContactName());
+        final var title = normalize(request.getContactTitle());
+        final var email = normalize(request.getContactEmail());
+        final var position = normalize(request.getContactPosition());
+        final var fax = normalize(request.getContactFax());
+        final var telephone = normalize(request.getContactTelephone());
+        final var gender = normalize(request.getContactGender());
+
+        // An import row without any contact data yields no contact person
+        if (allAbsent(name, title, email, position, fax, telephone, gender)) {
+            return null;
+        }
+
         final var contactPerson = new ContactPerson();
-        contactPerson.setName(request.getContactName());
-        contactPerson.setTitle(request.getContactTitle());
-        contactPerson.setEmail(request.getContactEmail());
-        contactPerson.setPosition(request.getContactPosition());
-        contactPerson.setFax(request.getContactFax());
-        contactPerson.setTelephone(request.getContactTelephone());
+        contactPerson.setName(name);
+        contactPerson.setTitle(title);
+        contactPerson.setEmail(email);
+        contactPerson.setPosition(position);
+        contactPerson.setFax(fax);
+        contactPerson.setTelephone(telephone);
 
-        // Convert the gender string to its enum value
-        contactPerson.setGender(genderEnumConverter.convert(request.getContactGender()));
+        // Convert the normalized gender string to its enum value
+        contactPerson.setGender(genderEnumConverter.convert(gender));
 
         return contactPerson;
+    }
+
+    /**
+     * Trims an imported value and treats blank values as absent.
+     *
+     * @param value raw imported value
+     * @return trimmed value, or {@code null} if the value is null or blank
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final var trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks whether none of the given normalized values carries data.
+     *
+     * @param values normalized values
+     * @return {@code true} if every value is {@code null}
+     */
+    private static boolean allAbsent(final String... values) {
+        for (final var value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
